There is no way to start a new template from an existing one. Today an administrator who wants a variant of, say, the default template must add every program row by hand under a new name and folder, then copy the template's files into that folder outside the system. This is slow and error-prone. The template module should offer a one-step copy. Given any program of an existing template and a new, unused template name, it should duplicate all of that template's rows and its folder of files into the next free style folder. It should report the new template's home page program so a page can open it straight away.

The class covers one row at a time well: the ProgID constructor loads a row through loadInfor, create inserts the current fields and looks up the new id, and update writes them back. At the template level it can list, name-check and delete: getAllModule builds one Module per row of a name, isModulwExist and isModDuplicate check names, and deleteModules removes every row other than row 1 that shares a name. Nothing copies a template. Since a template is both a set of rows and a folder named by ModulePath, copying one by hand means repeating create for each program and duplicating the files, and keeping the two in step.

The building blocks for a copy are already here. getNextModulePath returns the next free folder, for example "/files/infor/module/style11/" when the highest numbered style folder in the table is style10. isModulwExist tells me whether a name is taken. create writes a row and fills in _ProgID. What is missing is reading a whole template's rows in a fixed order, copying its folder, and tying the two together.

I want the copy to be one public static method, copyModule, in the style of the other static helpers. It takes the ProgID of any program in the source template, the new template name, and the real path of the web root, and returns a ProgID or "". Taking a ProgID rather than a name matches how the admin pages already work: the list checkboxes and edit links carry ProgID, and deleteModules takes a ProgID in the same way. The web root is a parameter because this class has no servlet context. The site code already passes application.getRealPath results into copyWEB_INF, so a caller can do the same here. A null web root copies only the rows, which also makes the method usable in a database-only test.

For reading the rows I could call getAllModule, but that costs one query per row and has no order. Instead I run a single "select * ... where ModuleName=? order by ShowOrder,ProgID" and fill a fresh Module from each row. The column-by-name mapping in loadInfor is exactly what I need, so I move it into a private instance method, readRow, and loadInfor calls it. loadInfor keeps its behaviour: the same query, the same fields set by column name, and nothing set when no row matches. The copy calls m.readRow(res) on each new instance. That is legal from a static method of the same class, and it keeps one mapping instead of two.

Each copied row keeps ProgName, Type, ProgFile, IconFile1, IconFile2, Comment and ShowOrder exactly as they are. Only ModuleName and ModulePath change. This is sound because ProgFile and the icon names are resolved against ModulePath. Both getModuleOpList and printPageList join ModulePath with IconFile1 or IconFile2, and the site code builds file paths from m._ModulePath plus m._ProgFile. Once the folder is copied, every relative name resolves in the new folder. The order also carries over, so getProgFile picks the same files by position in the copy as in the original.

One detail matters for safety. readRow sets _ProgID to the source row's id. create only overwrites _ProgID if its lookup finds the new row. So I clear _ProgID before each create. Otherwise a failed lookup would leave the source id in place. The copy would then report a source row as new, and my cleanup on failure would delete the source template.

The name check comes first and is cheap. A null or blank name returns "". The name is trimmed, and if isModulwExist says it is taken the method returns "" before touching the table or the disk. Copying into an existing name would merge two templates, which isModDuplicate exists to prevent when renaming. If the ProgID matches no row, the source name stays null, no rows are read, and the method returns "". If getNextModulePath fails it returns "", and the copy stops there too.

The folder is copied before any row is written. If the copy fails with an IOException, the table is untouched and the method logs and returns "". The reverse order would force me to delete rows after a disk failure. If a create fails partway, I call deleteModules with the id of the first copied row. That removes every row carrying the new name, and none of them can be row 1, the only row deleteModules refuses. The copied folder stays behind in that case. Because getNextModulePath reads only the table, the next copy will pick the same folder again and overwrite it. Leftover extra files are harmless there, since nothing in the table refers to them.

The folder copy is a small private recursive helper built on java.io. I use it instead of FSO.copyFile because the comment in copyWEB_INF shows that FSO places a copied folder under the target rather than at it. Here I need the style folder's contents to land at exactly the new path. FileInputStream, FileOutputStream, File and IOException are already imported, so no new import is needed. The helper creates the target folder, recurses into children, copies files through an 8192-byte buffer, and throws if a folder cannot be created or listed. The input stream's close is best effort. The output stream's close propagates, since a failed close on output can mean a truncated file.

Paths in the table use forward slashes, so I replace '/' with File.separatorChar before joining them to the web root. A web root ending with a separator produces a doubled separator, which java.io.File normalises away. If the source folder does not exist on disk, for example for a template defined only in the table, the method skips the file copy and still copies the rows. That mirrors how create accepts a path without checking the disk.

As an example, take a template "默认模板" whose rows sit in "/files/infor/module/style0/", with style10 as the highest folder in the table. Today the only route is repeated create calls plus a manual file copy. With copyModule(anyProgIDOfIt, "新模板", "/srv/web"), the method copies /srv/web/files/infor/module/style0 to /srv/web/files/infor/module/style11. It then inserts one row per original program named "新模板" with path "/files/infor/module/style11/", and returns the id of the copied Type 0 row. If the template had no Type 0 row, it returns the first copied row's id. Calling it again with "新模板" returns "" and writes nothing, because the name now exists.

The return value is the new home page program, in line with getModuleHomeProgID. The template list and ModuleUpdate.jsp are keyed on that row. Comparing Type with "0".equals avoids trouble if the column ever reads as null.

The class header comment gets a sentence about the copy. loadInfor's comment is updated to say that the mapping now lives in readRow. Nothing existing changes signature or output: the constructors, create, getAllModule and the site code's use of _ModulePath, _ProgFile and _Type behave as before.

A test should create a small template with two rows and a null web root, then copy it to a new name. It should check that isModulwExist holds for the new name and that getModulePath of the new name equals what getNextModulePath returned just before the copy. It should check that getProgFile on the copy returns the same files by type and position as on the source, and that copying to the same name again returns "". A second test with a temporary folder as web root should check that a nested file arrives under the new style folder.

@@ -5,7 +5,8 @@
  * getRequestInfor fills the fields from a form, and create or update writes them back. The static
  * methods each open their own connection to run single queries, such as the next free style
  * folder, the next display order, or a program file chosen by type and position. copyWEB_INF
- * copies a WEB-INF tree and rewrites its campus.properties for the new location. Every method
+ * copies a WEB-INF tree and rewrites its campus.properties for the new location. copyModule
+ * duplicates a whole template, its rows and its style folder, under a new name. Every method
  * prints its errors to System.err and returns an empty or default value instead of throwing.
  */
 package net.lanvabex.campus.infor;
@@ -133,6 +134,154 @@
     _IconFile2 = "mod0_2.gif";
     _Comment = "";
     _ShowOrder = "0";
+  }
+
+  /**
+   * 复制模板文件夹
+   */
+  private static void copyFolder(File src, File tar) throws IOException {
+    // Copies src to tar. For a folder, tar is created and each child is copied into it under the
+    // same name. For a file, the bytes are copied and any file already at tar is replaced.
+    if (src.isDirectory()) {
+      if (!tar.exists() && !tar.mkdirs()) {
+        throw new IOException("cannot create " + tar.getPath());
+      }
+      File[] children = src.listFiles();
+      if (children == null) {
+        throw new IOException("cannot list " + src.getPath());
+      }
+      for (int i = 0; i < children.length; i++) {
+        copyFolder(children[i], new File(tar, children[i].getName()));
+      }
+    }
+    else {
+      FileInputStream in = null;
+      FileOutputStream out = null;
+      try {
+        in = new FileInputStream(src);
+        out = new FileOutputStream(tar);
+        byte[] buf = new byte[8192];
+        int len;
+        while ( (len = in.read(buf)) != -1) {
+          out.write(buf, 0, len);
+        }
+      }
+      finally {
+        // A failed close of the input is ignored. A failed close of the output is thrown, since
+        // the copied file may then be incomplete.
+        try {
+          if (in != null) in.close();
+        }
+        catch (IOException ign) {}
+        if (out != null) out.close();
+      }
+    }
+  }
+
+  /**
+   * 复制模板
+   * @param ProgID 源模板内任一程序ID
+   * @param NewModuleName 新模板名
+   * @param webRoot 网站根目录的实际路径，为null时只复制数据
+   * @return 新模板的首页模板程序ID，如无首页模板则为第一个程序ID，失败返回""
+   */
+  public static String copyModule(String ProgID, String NewModuleName, String webRoot) {
+    // Finds the template of ProgID and writes a copy of each of its rows, in ShowOrder, under
+    // NewModuleName and the next free style folder. The other columns, including ProgFile, the
+    // icon files and ShowOrder, are kept as they are, because those names are relative to the
+    // folder and the folder is copied with them. An empty name or a name already in use returns
+    // "" before anything is written.
+    String newHomeID = "";
+    if (NewModuleName == null || NewModuleName.trim().length() == 0) {
+      return newHomeID;
+    }
+    NewModuleName = NewModuleName.trim();
+    if (isModulwExist(NewModuleName)) {
+      return newHomeID;
+    }
+    Connection conn = null;
+    PreparedStatement pstm = null;
+    ResultSet res = null;
+    Vector rows = new Vector();
+    String srcName = null;
+    String srcPath = null;
+    try {
+      //读取源模板的所有程序
+      conn = DbConnectionManager.getConnection();
+      pstm = conn.prepareStatement("select ModuleName,ModulePath from act_infor_module where ProgID=?");
+      pstm.setString(1, ProgID);
+      res = pstm.executeQuery();
+      if (res.next()) {
+        srcName = res.getString(1);
+        srcPath = res.getString(2);
+      }
+      res.close();
+      pstm.close();
+      if (srcName != null) {
+        pstm = conn.prepareStatement("select * from act_infor_module where ModuleName=? order by ShowOrder,ProgID");
+        pstm.setString(1, srcName);
+        res = pstm.executeQuery();
+        while (res.next()) {
+          Module m = new Module();
+          m.readRow(res);
+          rows.add(m);
+        }
+        res.close();
+        pstm.close();
+      }
+      conn.close();
+    }
+    catch (Exception ex) {
+      System.err.println("copyModule err:" + ex.getMessage());
+      DbConnectionManager.close(res, pstm, conn);
+      return newHomeID;
+    }
+    if (rows.isEmpty()) {
+      return newHomeID;
+    }
+    String newPath = getNextModulePath();
+    if (newPath.equals("")) {
+      return newHomeID;
+    }
+    //复制模板文件夹，源文件夹不存在时只复制数据
+    if (webRoot != null && srcPath != null) {
+      File src = new File(webRoot + srcPath.replace('/', File.separatorChar));
+      File tar = new File(webRoot + newPath.replace('/', File.separatorChar));
+      try {
+        if (src.isDirectory()) {
+          copyFolder(src, tar);
+        }
+      }
+      catch (IOException ex) {
+        System.err.println("copyModule err:" + ex.getMessage());
+        return newHomeID;
+      }
+    }
+    //写入新模板的程序
+    String firstID = "";
+    for (int i = 0; i < rows.size(); i++) {
+      Module m = (Module) rows.get(i);
+      m._ProgID = "";
+      m._ModuleName = NewModuleName;
+      m._ModulePath = newPath;
+      if (!m.create()) {
+        // Removes the rows already written under the new name, so no half template remains.
+        if (!firstID.equals("")) {
+          new Module().deleteModules(firstID);
+        }
+        return "";
+      }
+      if (firstID.equals("")) {
+        firstID = m._ProgID;
+      }
+      if (newHomeID.equals("") && "0".equals(m._Type)) {
+        newHomeID = m._ProgID;
+      }
+    }
+    if (newHomeID.equals("")) {
+      newHomeID = firstID;
+    }
+    return newHomeID;
   }
 
   /**
@@ -346,9 +495,9 @@
    * 载入模板信息
    */
   private void loadInfor() {
-    // Copies every column of the matching row into the fields, using column names, so the column
-    // order of select * does not matter. Only SQLException is caught, so other runtime errors
-    // reach the constructor.
+    // Copies every column of the matching row into the fields through readRow, which uses column
+    // names, so the column order of select * does not matter. Only SQLException is caught, so
+    // other runtime errors reach the constructor.
     try {
       conn = DbConnectionManager.getConnection();
       sqlText = "select * from act_infor_module where ProgID=?";
@@ -356,16 +505,7 @@
       pstmt.setString(1, _ProgID);
       rs = pstmt.executeQuery();
       if (rs.next()) {
-        _ProgID = rs.getString("ProgID");
-        _ModuleName = rs.getString("ModuleName");
-        _ModulePath = rs.getString("ModulePath");
-        _ProgName = rs.getString("ProgName");
-        _Type = rs.getString("Type");
-        _ProgFile = rs.getString("ProgFile");
-        _IconFile1 = rs.getString("IconFile1");
-        _IconFile2 = rs.getString("IconFile2");
-        _Comment = rs.getString("Comment");
-        _ShowOrder = rs.getString("ShowOrder");
+        readRow(rs);
       }
       rs.close();
       pstmt.close();
@@ -1070,6 +1210,24 @@
   }
 
   /**
+   * 读取当前记录
+   */
+  private void readRow(ResultSet r) throws SQLException {
+    // Copies every column of the current row of r into the fields, by column name, so it works
+    // for select * in any column order. Used by loadInfor and copyModule.
+    _ProgID = r.getString("ProgID");
+    _ModuleName = r.getString("ModuleName");
+    _ModulePath = r.getString("ModulePath");
+    _ProgName = r.getString("ProgName");
+    _Type = r.getString("Type");
+    _ProgFile = r.getString("ProgFile");
+    _IconFile1 = r.getString("IconFile1");
+    _IconFile2 = r.getString("IconFile2");
+    _Comment = r.getString("Comment");
+    _ShowOrder = r.getString("ShowOrder");
+  }
+
+  /**
    * Replaces the five characters that can end an HTML attribute or start markup, and passes null
    * through unchanged. For example, a<b"c becomes a&lt;b&quot;c.
    */
